The outlined button that takes a text label can show only that label. A screen that needs an icon beside the text has to build the row itself and repeat the label's tint and its dimming when disabled, and such copies easily drift apart.

Let callers of the labelled button optionally supply an icon that sits before the text. It should have the standard button icon size, follow the label's color rather than the border's, and dim with the label when disabled. The gap between icon and label should be adjustable. Buttons without an icon must look and behave as they do now.

The text overload of ThemedOutlinedButton computes colorWithOpacity from textColor and disabledAlpha, and gives that color to a single Text. That Text is the only thing in the content lambda, so a caller who wants a symbol next to the label has no parameter for it. The way out is to pass custom content, and then the caller has to work out the color and the disabled alpha again. The calculation is short, but every copy of it is a place where an icon can stay bright while its label is dimmed.

The tint needs care because two colors are in play. The text overload hands borderColor on as textColor, so the outline can differ from the label. An icon next to the text belongs visually to the text, so it should use colorWithOpacity and never borderColor. I therefore want to draw the icon inside the text overload's content lambda, where colorWithOpacity is already in scope, and not in the overload that receives borderColor, because the label color is no longer known there.

For the API I choose an optional composable slot, leadingIcon, with null as its default. A parameter of type ImageVector or Painter would be narrower: it would force one image source and would also need a content description parameter. With a slot, the caller writes an ordinary Icon and decides on the description. The KDoc should recommend a null description when the icon only decorates the label, because a description that repeats the label would probably be read out twice.

A Material Icon derives its default tint from LocalContentColor and LocalContentAlpha. Setting only the color is not enough, since the icon replaces the alpha of that color with LocalContentAlpha. I provide both locals from the same tint, using tint.alpha for the second one, so the icon does not depend on whatever content color the surrounding button supplies. The provider wraps only the icon. The label still receives its color explicitly, and an icon that sets its own tint keeps it.

Take textColor = Color.Red, borderColor = Color.Blue and enabled = false. Today the label is red at ContentAlpha.disabled, and the call has no way to add an icon. With leadingIcon supplied, the icon reads red from LocalContentColor and ContentAlpha.disabled from LocalContentAlpha, so it matches the label, while Color.Blue still goes on for the outline. Now take an enabled button whose textColor has an alpha of 0.5. The existing copy call replaces that alpha with 1f, so the label is opaque, and the icon becomes opaque too because it uses the same value. I leave that rule alone, since changing it would alter existing labels.

The size should not depend on which asset a caller picks. I put the icon in a Box sized to ButtonDefaults.IconSize and set propagateMinConstraints, so that both smaller and larger icons are measured at exactly that size when the row has room. The gap is end padding on the same Box, which places it between icon and label in right-to-left layouts as well. Its default is ButtonDefaults.IconSpacing, and iconSpacing lets a caller override it. When there is no icon, the Box is not composed at all, so no stray gap pushes the label off center.

I considered a trailing icon as well, but it brings a layout problem of its own. A row measures its unweighted children in order, so a long label could use up the width before a trailing icon is measured. Giving the label a weight would help in a bounded row but can squeeze the label where the width is unbounded. A leading icon is measured first and the label wraps in what remains, so the leading position covers the need without that trade-off.

Existing calls have to keep their meaning, so both new parameters go after textStyle, where they cannot shift positional arguments. I put iconSpacing last on purpose. If leadingIcon were last, a trailing lambda on the text overload would silently become the icon, although it reads like the button's content. The header comment also needs an update, because it says that this overload tints only a label.

A test should place a probe composable in leadingIcon and record both locals, once enabled and once disabled, with textColor and borderColor set to different colors. A layout test should check that an oversized icon is still measured at ButtonDefaults.IconSize and that the label starts iconSpacing after it. Another case should omit leadingIcon and confirm that the label is the only child and stays centered. A long label in a narrow button is worth checking too, to show that the icon keeps its size while the text wraps.

@@ -1,25 +1,40 @@
 /*
- * Draws theme-colored outlined buttons: the text overload tints a label, then hands the border
- * color to the slot overload. The slot overload builds a translucent-when-disabled border and a
+ * Draws theme-colored outlined buttons: the text overload tints a label and an optional leading
+ * icon, then hands the border color to the slot overload.
+ * The slot overload builds a translucent-when-disabled border and a
  * fixed theme background around any content. Both read their defaults from ThemeAccessor.
  */
 package app.compose.singletons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.theme.ThemeAccessor
 
+/**
+ * Outlined button with a [text] label and, if [leadingIcon] is given, an icon before it.
+ *
+ * The icon is drawn at [ButtonDefaults.IconSize], [iconSpacing] away from the label. An Icon
+ * without a tint of its own follows [textColor], not [borderColor], and dims with the label.
+ * Give it a null content description when it only decorates the label.
+ */
 @Composable
 fun ThemedOutlinedButton(
     modifier: Modifier = Modifier,
@@ -30,9 +45,11 @@
     textColor: Color = ThemeAccessor.colors.outlineContent,
     borderColor: Color = textColor,
     textStyle: TextStyle = ThemeAccessor.typography.button,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    iconSpacing: Dp = ButtonDefaults.IconSpacing,
 ) {
     // copy replaces, not multiplies, any alpha textColor already has, so a half-transparent color
-    // becomes fully opaque while enabled.
+    // becomes fully opaque while enabled. The label and the leading icon share the result.
     val disabledAlpha = if (enabled) 1f else ContentAlpha.disabled
     val colorWithOpacity = textColor.copy(alpha = disabledAlpha)
 
@@ -45,6 +62,13 @@
         enabled = enabled,
         textColor = borderColor
     ) {
+        if (leadingIcon != null) {
+            ButtonLeadingIcon(
+                tint = colorWithOpacity,
+                spacing = iconSpacing,
+                icon = leadingIcon
+            )
+        }
         Text(
             text = text,
             color = colorWithOpacity,
@@ -80,3 +104,26 @@
         content = content
     )
 }
+
+@Composable
+private fun ButtonLeadingIcon(
+    tint: Color,
+    spacing: Dp,
+    icon: @Composable () -> Unit,
+) {
+    // Icon replaces the alpha of LocalContentColor with LocalContentAlpha, so both must be set.
+    CompositionLocalProvider(
+        LocalContentColor provides tint,
+        LocalContentAlpha provides tint.alpha
+    ) {
+        // Passing the minimum size on makes smaller and larger icons end up equally big.
+        Box(
+            modifier = Modifier
+                .padding(end = spacing)
+                .size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            icon()
+        }
+    }
+}
